The supplementalVisuals list on a KPI is taken exactly as it splits. If the same visual is listed twice, both copies are kept on the KPI. When that visual has not loaded yet, a postponed resolver is queued for each copy. Stray padding around a name, or an empty entry, becomes a name that can never match any visual.

Loading should clean the list before storing it: trim each name, ignore empty entries, and keep a repeated name only once, at its first position. The KPI then carries only meaningful references, and unresolved ones are waited on once.

When a KPI is loaded and a supplementalVisuals attribute is present, the attribute string goes through Utils.split. The resulting list is handed straight to setSupplementalVisualList. The loop then walks that same list. For every entry whose name is missing from environment.getElementReferences(), it queues a PostponedNameResolver, and afterwards resolveSupplementalVisualObjectList runs once against the current map. Nothing between the split and the setter looks at the entries themselves.

That has three visible consequences. First, a name that appears twice is stored twice. Second, if that name is not yet known, two resolvers are queued for it. Each queued resolver rebinds the whole list, as the existing comment already says, so the list is rebound once more than necessary. Third, if an entry carries leading or trailing blanks, or is empty, it is looked up literally. It never matches a loaded visual, so it sits in the name list and keeps a resolver waiting for something that cannot arrive. Whether Utils.split already trims or drops empty pieces still has to be checked. Cleaning here is harmless either way, because trimming an already trimmed name changes nothing.

Here is a concrete case. Suppose the split yields Sales, Sales and Margin, where Sales loads later in the document and Margin is already known. Today the KPI stores three names, two resolvers are queued for Sales, and the list is bound three times in total. With the cleaning, the stored list is Sales, Margin. One resolver is queued for Sales, and the list is bound once now and once when Sales resolves. Now suppose the split leaves a padded entry " Margin". Today the lookup for " Margin" fails, so a resolver is queued that will not find it. After cleaning, the lookup is for Margin and succeeds immediately.

I want the cleaning to happen before setSupplementalVisualList is called, not only inside the loop. The stored names are what the save side later passes to makeNameList together with the bound objects. If only the loop skipped repeats, the names list would still carry the duplicate. It would probably be written back out on the next save, and the name list and object list would disagree in length. Cleaning first means the names list, the resolver loop and the immediate binding all see the same entries.

The cleaning lives in a small private static helper next to the attribute constant. It takes the split list and returns a new list. It trims each entry, skips nulls and entries that become empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of a name at its original position and drops later ones, so the order of the visuals a user wrote is preserved. A plain HashSet would lose that order. Sorting would change how the supplemental visuals are laid out, which is not what is asked for.

I considered a simpler fix: checking inside the loop whether a resolver for this name was already queued. That only removes the extra resolver. It leaves duplicates and padded names in the stored list, and it needs extra state inside the loop. The helper addresses the cause in one place and keeps the loop as it is.

I also thought about collapsing all postponed work into a single resolver, since each one rebinds the whole list. I am leaving the one-resolver-per-missing-name scheme alone. A resolver carries the name it waits for, and it is probably what reports a name that never resolves. Queuing it only for the first missing name could hide the others. With repeats gone, each distinct missing name still gets exactly one resolver, which is the behaviour that matters.

Case sensitivity stays as it is. Sales and sales remain two different names, because the element reference map is keyed by the exact string. If every entry turns out empty, the KPI gets an empty list and the immediate resolve runs against it, which should bind nothing. A missing attribute still leaves both lists untouched, because the null check is unchanged. The save methods need no change. They still pass the stored names and objects to makeNameList and write the result with the same three-argument saveAttribute. They simply receive a cleaner list after a load.

Three imports are needed: ArrayList, LinkedHashSet and Set. The class header comment and the comment above the null check both describe the names as "split" and stored. I am updating them to say that the names are trimmed, empty entries are dropped and repeats are collapsed. I am also noting that a repeated missing name now queues a single resolver, so the comments stay true.

A test should load a KPI whose attribute repeats a not-yet-loaded name. It should assert that getSupplementalVisualList holds the name once, in first position, and that the environment's resolver list grew by one for it. A second case should cover an entry with surrounding blanks that names an already loaded visual, and assert that it is bound immediately. A third should check that a list whose order is Margin, Sales, Margin comes back as Margin, Sales. A round trip through save and load should then produce the cleaned list again.

@@ -3,7 +3,8 @@
  * maximum columns, rows and visuals, fill direction, gauge scaling), one Labels and one Graph
  * child, and a supplementalVisuals attribute that lists the names of other visuals. The superclass
  * load runs first, then the KPI's own attributes and children are read. Supplemental names are
- * split into a list and bound to objects, at once if every name is known, otherwise through
+ * split into a list, trimmed, stripped of empty entries and of repeats (the first occurrence
+ * keeps its place), and bound to objects, at once if every name is known, otherwise through
  * postponed resolvers. Saving writes attributes, inherited content, then Labels and Graph, and
  * returns false for other types.
  */
@@ -23,8 +24,11 @@
 import com.ralnoro.bireport.models.xml.XMLVisualElementWithResultDefinitions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLKPI extends XMLVisualElementWithResultDefinitions {
 
@@ -45,6 +49,25 @@
 	public static final String		ATTR_FillDirection			= "fillDirection";
 
 	private static final String		attributeListAttribute_SupplementalVisual					= "supplementalVisuals";
+
+	/**
+	 * Cleans a split supplementalVisuals list: each entry is trimmed, null and empty entries are
+	 * skipped, and a name that occurs again is kept only at its first position. The order of the
+	 * remaining names is the order in which they first appear.
+	 */
+	private static List<String> cleanSupplementalVisualNames( List<String> rawNames ) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if ( rawNames != null ) {
+			for ( String rawName : rawNames ) {
+				if ( rawName == null )
+					continue;
+				String name = rawName.trim();
+				if ( name.length() > 0 )
+					seen.add( name );
+			}
+		}
+		return new ArrayList<String>( seen );
+	}
 
 	/**
 	 * Unlike the other handlers here, this one runs the superclass load before reading any of its
@@ -85,9 +108,10 @@
 		
 		String namesString = loadAttribute( attributeListAttribute_SupplementalVisual, null );
 		// Without a supplementalVisuals attribute, neither list is touched. With one, the split
-		// names are stored before any object binding is tried.
+		// names are cleaned (trimmed, empty entries and repeats dropped) and stored before any
+		// object binding is tried, so a repeated missing name queues a single resolver.
 		if ( namesString != null ) {
-			List<String> names = Utils.split( namesString );
+			List<String> names = cleanSupplementalVisualNames( Utils.split( namesString ) );
 			elem.setSupplementalVisualList( names );
 
 			// Objects are bound in name order, and only once every name is known; until then, or
